The key values in the rule override test are written out twice: once in the setters that build the entry and again in the call that looks it up. The reference name "state" and the lookup name "VehicleMake" are likewise repeated between setup and assertion. A typo in one copy would make a test fail for the wrong reason. Tidy this so each value is stated once and the tests read as intent rather than setup. Also add a check that entries under one root instance OID are not counted under another; today nothing exercises that filter.

The test class drives three JPA stores through one Spring context. Each test builds a domain object inline, saves it and reads it back. The rule override test is the noisiest. It calls seven setters on a `RuleOverrideEntry`, then repeats six of the same literals ("maxAge", "driver-1", "driver", "Q1", "AUTO", 1.0) as arguments to `findRuleOverrideEntry`. It repeats "Q1" a third time for `findEntriesByRootInstanceOid`.

Its own comment says all six key values must match for the entry to be found. Because the values sit in two places, a change to one copy and not the other would make the `assertNotNull` fail. The reason would be a test inconsistency, not a DAO fault. The component test has the same pattern on a smaller scale. "state" goes into `setReferenceName` and is then expected back as the component instance name. The lookup test writes "VehicleMake" into `setLookupName` and expects the same string from the search.

The plain fix is to give each shared value one name. I'll introduce private static final constants for the six rule key values, plus one for the state reference name and one for the lookup name. I'll use them on both the setup side and the assertion side. For the product version I'll declare a `double` constant. Whether `setProductVersion` and the finder take `double` or `Double`, passing a `double` compiles the same way the literal 1.0 does now, so nothing about what the DAO receives changes.

The construction code itself is also worth moving out of the test bodies. Building a `RuleOverrideEntry` takes eight lines, and building a `ComponentConfiguration` and casting the result of `instantiate` takes five. I'll use two private helpers. `newRuleOverrideEntry(String rootInstanceOid)` fills in the shared key values and a fresh override date, taking the root OID as the only parameter. `instantiateStateHolder(String referenceName)` builds the configuration with component name "StateHolder" and version 1.0 and returns the cast result.

The comment that explains the cast belongs with the cast, so it moves into the helper's Javadoc. The comment about matching all six key values stays where the finder is called, because it is about that call.

Why parameterise the entry helper on the root OID and nothing else? That is the one value the new test needs to vary. The alternative the code suggests is a helper taking all six key values. That would bring back the repetition at every call site and gain nothing. If a later test needs a different rule name, the helper can grow then.

The new case covers a real gap. The existing test asserts that `findEntriesByRootInstanceOid("Q1")` returns exactly one entry. But it only ever saves one entry, so a DAO that ignored its argument and returned every row would still pass. The new test saves two entries that share every key value except the root OID: one under "Q1" and one under a second OID, "Q2". It then asserts that each OID sees exactly one.

Take the inputs "Q1" and "Q2". With the present lines, only the "Q1" entry exists, and the count for "Q1" is 1 whether or not the OID filter works. With the new test, a correct DAO gives 1 for "Q1" and 1 for "Q2". A DAO that drops the filter gives 2 for each and fails.

Both entries share the other five key values, so I have to be sure they do not collide. The full key includes the root OID, and the existing finder is keyed on all six values, so entries that differ only in OID are distinct keys. Each test runs in a rolled-back transaction, as the class comment says. That means the two entries saved here do not leak into the original rule test, and its "exactly 1" still holds.

The existing assertions stay exactly as strong as they are. `findsARuleOverrideEntry` still saves one entry under "Q1", looks it up by the full six-value key and expects a count of 1. It now reads those values from the constants. `savesAndLoadsAComponentInstance` still sets `selected` to TRUE, saves, reloads by id and compares the instance name. Only the expected string now comes from the same constant that fed the configuration. `searchesLookupListsByName` keeps its lower-case partial search string "vehicle" as a literal. That string deliberately differs from the stored name, and its comment explains why, so folding it into the constant would hide the point of the test. The def class string appears once, so it stays inline.

The class header comment lists what the tests cover. Once the new case exists, that list is incomplete, so I'll extend it to mention that entries under another root instance OID are not counted. No imports change. `Date`, `RuleOverrideEntry`, `ComponentConfiguration` and `StateHolder` are all already imported and are still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises three JPA stores through one Spring context loaded from root-context.xml. The tests
  * save and reload a component instance through the state holder component's own DAO, save a rule
- * override entry and find it by its full key and by root instance OID, and find a lookup list by
- * part of its name. Under Spring's test support each test runs in a transaction that is rolled
+ * override entry and find it by its full key and by root instance OID, check that entries under
+ * another root instance OID are not counted, and find a lookup list by part of its name. Under
+ * Spring's test support each test runs in a transaction that is rolled
  * back by default, so rows saved in one test are not seen by another.
  */
 package com.belvodex.ipb.components.dao;
@@ -45,15 +46,19 @@
     @Resource
     private ComponentLookupListDao componentLookupListDao;
 
+    private static final String STATE_REFERENCE_NAME = "state";
+    private static final String RULE_NAME = "maxAge";
+    private static final String INSTANCE_NAME = "driver-1";
+    private static final String INSTANCE_REFERENCE_NAME = "driver";
+    private static final String ROOT_INSTANCE_OID = "Q1";
+    private static final String OTHER_ROOT_INSTANCE_OID = "Q2";
+    private static final String PRODUCT_CD = "AUTO";
+    private static final double PRODUCT_VERSION = 1.0;
+    private static final String LOOKUP_NAME = "VehicleMake";
+
     @Test
     public void savesAndLoadsAComponentInstance() {
-        ComponentConfiguration configuration = new ComponentConfiguration();
-        configuration.setComponentName("StateHolder");
-        configuration.setComponentVersion(1.0);
-        configuration.setReferenceName("state");
-        // The cast expects instantiate to return a StateHolder for a configuration whose component
-        // name is "StateHolder".
-        StateHolder state = (StateHolder) stateHolderComponent.instantiate(configuration);
+        StateHolder state = instantiateStateHolder(STATE_REFERENCE_NAME);
         state.setSelected(Boolean.TRUE);
         ComponentSaveInfo saveInfo = new ComponentSaveInfo();
         saveInfo.setComponentInstance(state);
@@ -63,33 +68,37 @@
         // The instance is reloaded by the id it holds after save, and the test expects the
         // configuration's reference name "state" to come back as the component instance name.
         StateHolder loaded = (StateHolder) stateHolderComponent.getSmartComponentDao().findById(state.getId());
-        assertEquals("state", loaded.getInstanceMetadata().getComponentInstanceName());
+        assertEquals(STATE_REFERENCE_NAME, loaded.getInstanceMetadata().getComponentInstanceName());
     }
 
     @Test
     public void findsARuleOverrideEntry() {
-        RuleOverrideEntry entry = new RuleOverrideEntry();
-        entry.setRuleName("maxAge");
-        entry.setInstanceName("driver-1");
-        entry.setInstanceReferenceName("driver");
-        entry.setRootInstanceOid("Q1");
-        entry.setProductCd("AUTO");
-        entry.setProductVersion(1.0);
-        entry.setOverrideDate(new Date());
-        ruleOverrideEntryDao.save(entry);
+        ruleOverrideEntryDao.save(newRuleOverrideEntry(ROOT_INSTANCE_OID));
 
         // All six key values must equal the saved ones, including product version 1.0, for the
         // entry to be found.
-        assertNotNull(ruleOverrideEntryDao.findRuleOverrideEntry("maxAge", "driver-1", "driver", "Q1", "AUTO", 1.0));
+        assertNotNull(ruleOverrideEntryDao.findRuleOverrideEntry(RULE_NAME, INSTANCE_NAME, INSTANCE_REFERENCE_NAME,
+                ROOT_INSTANCE_OID, PRODUCT_CD, PRODUCT_VERSION));
         // A count of exactly 1 holds only while no other entry with root OID "Q1" is visible in
         // this transaction.
-        assertEquals(1, ruleOverrideEntryDao.findEntriesByRootInstanceOid("Q1").size());
+        assertEquals(1, ruleOverrideEntryDao.findEntriesByRootInstanceOid(ROOT_INSTANCE_OID).size());
+    }
+
+    @Test
+    public void countsRuleOverrideEntriesOnlyUnderTheirOwnRootInstanceOid() {
+        ruleOverrideEntryDao.save(newRuleOverrideEntry(ROOT_INSTANCE_OID));
+        ruleOverrideEntryDao.save(newRuleOverrideEntry(OTHER_ROOT_INSTANCE_OID));
+
+        // The two entries share every key value except the root instance OID, so each OID must
+        // see only its own entry.
+        assertEquals(1, ruleOverrideEntryDao.findEntriesByRootInstanceOid(ROOT_INSTANCE_OID).size());
+        assertEquals(1, ruleOverrideEntryDao.findEntriesByRootInstanceOid(OTHER_ROOT_INSTANCE_OID).size());
     }
 
     @Test
     public void searchesLookupListsByName() {
         LookupList lookup = new LookupList();
-        lookup.setLookupName("VehicleMake");
+        lookup.setLookupName(LOOKUP_NAME);
         lookup.setDefClass("com.example.Make");
         componentLookupListDao.save(lookup);
         LookupSearchCriteria criteria = new LookupSearchCriteria();
@@ -97,6 +106,31 @@
         // to match part of the name regardless of case; get(0) throws if nothing is found.
         criteria.setLookupName("vehicle");
 
-        assertEquals("VehicleMake", componentLookupListDao.search(criteria).get(0).getLookupName());
+        assertEquals(LOOKUP_NAME, componentLookupListDao.search(criteria).get(0).getLookupName());
+    }
+
+    /**
+     * Instantiates a state holder under the given reference name. The cast expects instantiate to
+     * return a StateHolder for a configuration whose component name is "StateHolder".
+     */
+    private StateHolder instantiateStateHolder(String referenceName) {
+        ComponentConfiguration configuration = new ComponentConfiguration();
+        configuration.setComponentName("StateHolder");
+        configuration.setComponentVersion(1.0);
+        configuration.setReferenceName(referenceName);
+        return (StateHolder) stateHolderComponent.instantiate(configuration);
+    }
+
+    /** Builds an unsaved rule override entry with the shared key values under the given root OID. */
+    private static RuleOverrideEntry newRuleOverrideEntry(String rootInstanceOid) {
+        RuleOverrideEntry entry = new RuleOverrideEntry();
+        entry.setRuleName(RULE_NAME);
+        entry.setInstanceName(INSTANCE_NAME);
+        entry.setInstanceReferenceName(INSTANCE_REFERENCE_NAME);
+        entry.setRootInstanceOid(rootInstanceOid);
+        entry.setProductCd(PRODUCT_CD);
+        entry.setProductVersion(PRODUCT_VERSION);
+        entry.setOverrideDate(new Date());
+        return entry;
     }
 }
